When a viewport track send fails with an exception that nothing catches, the failure can take the whole app down, although tracking is only a background concern. Such a failure should be noted in the log and otherwise leave the app running. Fatal errors such as running out of memory must still surface as they do today.

The scope handed to the use case is built from `SupervisorJob() + Dispatchers.Default`, and the comment beside it says that the supervisor keeps one failed send from cancelling the scope and its other sends. That is true, but it is only half of the protection. A supervisor does not handle a child's exception, so the exception of a coroutine launched directly in this scope goes to the thread's uncaught exception handler. On Android, the default handler ends the process.

`SendViewportTrackUseCase` probably launches its sends in this scope; that still has to be checked, as does whether it catches failures itself. Suppose a launched send throws an `IOException` because the network drops. Under the present lines the other sends are not cancelled, but the exception reaches the uncaught handler and the app crashes. With a `CoroutineExceptionHandler` in the scope's context, the same `IOException` becomes one warning in the log and the process carries on. The scope is the right place for this because the handler then covers every coroutine launched in it. A try/catch in `getUseCase` would not help, since sends fail long after that function has returned.

I do not want the handler to swallow everything. An `OutOfMemoryError` is not a failed send, so anything that is not an `Exception` is thrown again from the handler. The coroutine machinery then passes it on to the uncaught handler, which is where it ends up today. Cancellation needs no special case, because a `CancellationException` is never delivered to a `CoroutineExceptionHandler`. A coroutine started with `async` is not affected either, as its failure is still kept for `await`.

One consequence is that a crash reporter hooked into the uncaught handler no longer receives these exceptions, so the warning carries the full throwable. A test should launch a coroutine that throws an `IOException` in a scope built this way, and check that the uncaught handler is not called and that a later launch still runs. A second case should throw an `Error` and check that it does reach the uncaught handler.

@@ -1,6 +1,7 @@
 package app.tracks.viewport
 
 import android.content.Context
+import android.util.Log
 import app.network.request.WebServiceRequest
 import app.network10.ServiceFactory
 import app.tracking.remote.ViewportApi
@@ -9,6 +10,7 @@
 import com.quanerex.android.mplay_tv.app.feature.home.feed.domain.tracks.viewport.data.remote.ViewportTrackingRemoteImpl
 import com.quanerex.android.mplay_tv.app.feature.home.feed.domain.tracks.viewport.domain.SendViewportTrackUseCase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,7 +82,18 @@
 
                 // 4. Create coroutine scope (lifecycle management)
                 val ioScope = viewportScope ?: CoroutineScope(
-                    SupervisorJob() + Dispatchers.Default
+                    SupervisorJob() + Dispatchers.Default +
+                        CoroutineExceptionHandler { _, failure ->
+                            // SupervisorJob does not handle a child's exception. Without this
+                            // handler a failed send would reach the thread's uncaught exception
+                            // handler and end the process.
+                            if (failure !is Exception) {
+                                // Rethrown as is, so that fatal errors still reach the uncaught
+                                // exception handler.
+                                throw failure
+                            }
+                            Log.w("ViewportTracking", "Viewport track send failed", failure)
+                        }
                 ).also {
                     // SupervisorJob keeps one failed track send from cancelling the scope and its
                     // other sends; the scope is never cancelled here.
